The connector method table can only be read from one side. Given a method, I can get its full set of expected errors. The opposite question has no answer: which operations can return a given error code at all? Each method's set also mixes the general errors every method shares with the few that are particular to that operation. Both problems make the table hard to use when assigning an error to a hook or reviewing coverage.

I want:
- the method-specific errors to be available on their own;
- lookup of the methods that expect a given error;
- a console overview for a single service;
- a reverse overview listing errors with their methods.

The existing overview output must stay as it is.

Today each ConMethod constant builds a single HashSet in its constructor. It first adds everything from ConErrorCollections.GENERAL_ERRORS, then adds the errors of each ConErrorSource argument. After that the origin of a code is lost. getExpectedErrors returns that merged set, and nothing in the enum can tell whether a code came from the general block or from the method's own sources. For SUBSCRIBE, which has no sources, the set is exactly the general errors. For GET_CARDS it is the general errors, plus TERMINAL_ERRORS, plus E4096. Anyone who wants "what is special about GET_CARDS" has to subtract GENERAL_ERRORS by hand every time.

The lookups only run in one direction. byService filters by service, and byName and fromValue resolve an operation name. There is no way to start from a ConError. Suppose I want to know which operations a hook on E4102_INVALID_SUBSCRIPTION_ID could ever fire for. I would have to iterate values() and test each set myself. The enum owns exactly this mapping, so that question belongs here and should not be repeated in every caller.

printOverview has the same limit. It always prints every constant, and its output is organised by method. Reviewing one service means scrolling through all of them. Reviewing one error means reading the whole dump.

For the specific errors, I keep a second collection beside expectedErrors. I fill it in the same constructor loop from the same sources, then remove GENERAL_ERRORS from it. I considered computing it lazily in a getter by copying expectedErrors and removing the general set. I prefer doing it once at construction. The sources are only known in the constructor, and the enum constants never change afterwards. Doing removeAll after the loop, rather than checking each code as it is added, also avoids any assumption about the exact element type getErrors returns. addAll and removeAll both just take a collection, which is how the constructor already uses it.

The definition matters for codes that appear in both places. The constructor comment already notes that E4012 is listed by GENERAL_ERRORS and by TERMINAL_ERRORS. Under the new rule E4012 is not a specific error of GET_CARDS or GET_RESOURCE_INFORMATION, because every method expects it anyway. That is the useful answer. "Specific" should mean "beyond what everyone gets", not "named again in this method's sources". For SUBSCRIBE and GET_CARD_TERMINALS the specific collection is empty. VERIFY_PIN passes only PIN_ERRORS, and everything it gets through that set counts as specific except any overlap with the general block. I adjust the two constant comments that describe these cases so they stay accurate.

I wrap the specific collection with Collections.unmodifiableCollection before storing it. getExpectedErrors deliberately hands out the live set, and its comment says so. I leave that alone, because changing it could break a caller that relies on it today. The new getter is read-only from the start. This keeps the weakness from spreading, and a caller cannot desynchronise the two views through the new method.

For the reverse direction I add two static lookups modelled on byService. byError returns every method whose expected set contains the error. bySpecificError returns only those where the error is specific. Both collect into a fresh ArrayList in declaration order, the same contract byService documents. A null error matches nothing and gives an empty list. HashSet.contains(null) is false here, and the unmodifiable view delegates contains to it. I also add an instance method isExpected on ConMethod, so the membership test has a name instead of callers writing getExpectedErrors().contains(...). byError uses it.

Take E4102_INVALID_SUBSCRIPTION_ID as an example. Today the only way to find its methods is a manual loop. With the change, byError returns UNSUBSRIBE, RENEW_SUBSCRIPTIONS and GET_SUBSCRIPTION in that order, unless one of the shared collections such as STS_ERRORS also lists it, which I still have to check. Now take E4012. byError returns every constant, since it sits in GENERAL_ERRORS. bySpecificError returns an empty list, because the code is removed from each specific set.

For the console, I split the current printOverview loop body into a private printMethod helper, and the header string into a private describe helper. The no-argument printOverview then loops over values() and calls printMethod, so it prints the same header line, Errors label, sorted error lines and blank line as before. That preserves the existing output. A new printOverview(ConService) overload does the same for byService(service). A null service therefore prints nothing instead of failing. I prefer this overload to adding a flag to the existing method, because existing callers of printOverview() keep their exact signature.

printErrorOverview prints the reverse table. I collect into a TreeMap keyed by ConError. Collections.sort in the current overview already relies on ConError's natural ordering, so a TreeMap can use the same ordering and the errors come out in the order the method view uses. Each error gets a header line with its name and code, formatted like the per-error lines of the method overview. Then it gets a Methods label and one describe line per method. The methods stay in declaration order, because the outer loop walks values(). Listing all forty-odd constants under every general error would bury the interesting entries. So when the error is in GENERAL_ERRORS, the block says "Methods: all" instead. I build the map with explicit get and put rather than newer map helpers, to match the plain Java style of the rest of the enum.

Beyond the new imports for Map and TreeMap, a few comments have to follow. The header comment at the top lists what the static helpers do. It has to mention error lookups, the per-service overview and the reverse table. The comment about SUBSCRIBE now also states that its specific set is empty, and the VERIFY_PIN note explains that the PIN and card codes count as specific. The old printOverview comments move into printMethod together with the code they describe.

Callers keep working unchanged. CallHistory and ServiceHook use getService, getName and byName, which I do not touch. PINRef and CardService refer to constants whose names stay the same. The existing test's use of byName, byService and getExpectedErrors().containsAll sees the same sets as before, since expectedErrors is filled exactly as today.

A test should pin down several things:
- SUBSCRIBE.getSpecificErrors() is empty.
- GET_CARDS.getSpecificErrors() contains E4096_INVALID_TERMINAL_ID but not E4012, while its expected errors still contain E4012.
- byError(ConError.E4000_SYNTAX) has the same size as values(), because the test already treats E4000 as a general error of VerifyPin.
- bySpecificError(ConError.E4096_INVALID_TERMINAL_ID) contains GET_CARDS.
- byError(null) returns an empty list.
- getSpecificErrors() rejects modification with UnsupportedOperationException.
- Capturing standard output around printOverview() still yields a first line of "REQUEST_CARD (" followed by the card terminal service name and "->RequestCard)".

@@ -3,8 +3,11 @@
  * of error codes a caller should expect from them. Each constant's constructor seeds that set with
  * GENERAL_ERRORS and then merges every extra ConErrorSource argument, whether a
  * ConErrorCollections set or a single ConError. As a result, no method has fewer than the general
- * errors. Static helpers look methods up by service or by operation name, and printOverview writes
- * the whole table to standard output with the errors sorted.
+ * errors. The errors a method adds beyond GENERAL_ERRORS are kept apart as its specific errors.
+ * Static helpers look methods up by service, by operation name or by an error they expect, and
+ * printOverview writes the whole table, or the part of a single service, to standard output with
+ * the errors sorted. printErrorOverview writes the reverse table, listing for each error the
+ * methods that expect it.
  */
 package de.prinotor.puppetry.domain.config.hook;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Funktionen der Konnektor Services.
@@ -49,7 +54,8 @@
 			ConError.E4048_CARD_TO_CARD_AUTHENTICATION_FAILED),
 
 	/**
-	 * Only PIN_ERRORS is given, and through it the method also gets every CARD_ERRORS code.
+	 * Only PIN_ERRORS is given, and through it the method also gets every CARD_ERRORS code. All of
+	 * these count as specific errors except those GENERAL_ERRORS lists as well.
 	 */
 	VERIFY_PIN(ConService.CARD_SERVICE, "VerifyPin",
 			ConErrorCollections.PIN_ERRORS),
@@ -89,8 +95,8 @@
 			ConError.E4098_NO_CARD_IN_SLOT, ConError.E4099_NO_CARD_FOR_ICCSN),
 
 	/**
-	 * With no error sources, the expected set is exactly GENERAL_ERRORS, as it is for
-	 * GET_CARD_TERMINALS.
+	 * With no error sources, the expected set is exactly GENERAL_ERRORS and the specific set is
+	 * empty, as it is for GET_CARD_TERMINALS.
 	 */
 	SUBSCRIBE(ConService.EVENT_SERVICE, "Subscribe"),
 
@@ -268,6 +274,12 @@
 	private final Collection<ConError> expectedErrors;
 
 	/**
+	 * Fehlercodes, die diese Funktion ueber die allgemeinen Fehlerfaelle
+	 * hinaus erwartet.
+	 */
+	private final Collection<ConError> specificErrors;
+
+	/**
 	 * Konstruktor
 	 *
 	 * @param service
@@ -291,12 +303,21 @@
 		// allgemeine Fehlerfaelle
 		this.expectedErrors.addAll(ConErrorCollections.GENERAL_ERRORS.getErrors());
 
+		// Fehlerfaelle, die ueber die allgemeinen hinausgehen.
+		final Collection<ConError> specific = new HashSet<ConError>();
+
 		// Fehlerfaelle aller ErrorSources hinzufuegen.
 		for (final ConErrorSource conErrorSource : values) {
 			// Added after the general set. A code shared with GENERAL_ERRORS, such as E4012, which
 			// TERMINAL_ERRORS also lists, stays single in the HashSet.
 			this.expectedErrors.addAll(conErrorSource.getErrors());
-		}
+			specific.addAll(conErrorSource.getErrors());
+		}
+
+		// A code every method expects is not specific, even if a source names it again; E4012 is
+		// therefore not a specific error of GET_CARDS.
+		specific.removeAll(ConErrorCollections.GENERAL_ERRORS.getErrors());
+		this.specificErrors = Collections.unmodifiableCollection(specific);
 	}
 
 	/**
@@ -321,6 +342,28 @@
 		// Returns the internal set without copying, so a change made by one caller is seen by
 		// every later user of this method constant.
 		return this.expectedErrors;
+	}
+
+	/**
+	 * @return die Fehlercodes, die diese Funktion ueber die allgemeinen
+	 *         Fehlerfaelle hinaus erwartet
+	 */
+	public Collection<ConError> getSpecificErrors() {
+		// Read-only view fixed at construction; empty for methods without error sources such as
+		// SUBSCRIBE.
+		return this.specificErrors;
+	}
+
+	/**
+	 * Prueft, ob diese Funktion den angegebenen Fehlercode erwartet.
+	 *
+	 * @param error
+	 *            {@link ConError}
+	 * @return true, wenn der Fehlercode zu den erwarteten Fehlercodes gehoert
+	 */
+	public boolean isExpected(final ConError error) {
+		// A null error is in no set, so it yields false.
+		return this.expectedErrors.contains(error);
 	}
 
 	/**
@@ -347,6 +390,50 @@
 
 		// A fresh ArrayList is built on each call, so callers may modify it without affecting the
 		// enum.
+		return buffer;
+	}
+
+	/**
+	 * Hole alle Funktionen, die den angegebenen Fehlercode erwarten.
+	 *
+	 * @param error
+	 *            {@link ConError}
+	 *            Fehlercode
+	 * @return alle Funktionen, die diesen Fehlercode erwarten
+	 */
+	public static List<ConMethod> byError(final ConError error){
+		// Declaration order, like byService. A general error yields every method, a null error
+		// none.
+		final List<ConMethod> buffer = new ArrayList<ConMethod>();
+
+		for(final ConMethod currentConMethod : ConMethod.values()){
+			if(currentConMethod.isExpected(error)){
+				buffer.add(currentConMethod);
+			}
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Hole alle Funktionen, die den angegebenen Fehlercode ueber die
+	 * allgemeinen Fehlerfaelle hinaus erwarten.
+	 *
+	 * @param error
+	 *            {@link ConError}
+	 *            Fehlercode
+	 * @return alle Funktionen, fuer die dieser Fehlercode spezifisch ist
+	 */
+	public static List<ConMethod> bySpecificError(final ConError error){
+		// A code from GENERAL_ERRORS is specific to no method, so it yields an empty list.
+		final List<ConMethod> buffer = new ArrayList<ConMethod>();
+
+		for(final ConMethod currentConMethod : ConMethod.values()){
+			if(currentConMethod.specificErrors.contains(error)){
+				buffer.add(currentConMethod);
+			}
+		}
+
 		return buffer;
 	}
 
@@ -392,29 +479,102 @@
 	 * erwarteten Fehlercodes auf der Konsole ab.
 	 */
 	public static void printOverview() {
-		// Prints one block per constant in declaration order: a header line, an Errors label, one
-		// indented line per expected error, then an empty line.
+		// Prints one block per constant in declaration order.
 		for (final ConMethod method : ConMethod.values()) {
-			// The header joins the constant name with the service and operation names, e.g.
-			// VERIFY_PIN (CardService->VerifyPin).
-			System.out.println(method.name() + " (" + method.getService().getName() + "->" + method.getName()
-					+ ")");
-			System.out.println("\tErrors:");
-
-			// The set is copied into a list because a HashSet cannot be sorted, and copying also
-			// leaves the shared set untouched.
-			final List<ConError> list = new ArrayList<ConError>(method.getExpectedErrors());
-			// Sortiere alle Fehlercodes.
-			Collections.sort(list);
-
-			// Drucke alle Fehlercodes.
-			for (final ConError error : list) {
-				// Lines appear in ConError's natural ordering as sorted above, showing each
-				// error's constant name and code.
-				System.out.println("\t\t" + error.name() + " (Code=" + error.getCode() + ")");
+			printMethod(method);
+		}
+	}
+
+	/**
+	 * Bildet alle Funktionen des angegebenen ConnectorService mit ihren
+	 * jeweiligen erwarteten Fehlercodes auf der Konsole ab.
+	 *
+	 * @param service
+	 *            {@link ConService}
+	 *            Service
+	 */
+	public static void printOverview(final ConService service) {
+		// Same blocks as the full overview, limited to the methods byService returns. A null
+		// service therefore prints nothing.
+		for (final ConMethod method : byService(service)) {
+			printMethod(method);
+		}
+	}
+
+	/**
+	 * Bildet alle erwarteten Fehlercodes mit den Funktionen, die sie
+	 * erwarten, auf der Konsole ab.
+	 */
+	public static void printErrorOverview() {
+		// Collect per error the methods expecting it. The TreeMap keeps the errors in the natural
+		// ordering printOverview sorts by; the methods stay in declaration order.
+		final Map<ConError, List<ConMethod>> methodsByError = new TreeMap<ConError, List<ConMethod>>();
+		for (final ConMethod method : ConMethod.values()) {
+			for (final ConError error : method.getExpectedErrors()) {
+				List<ConMethod> methods = methodsByError.get(error);
+				if (methods == null) {
+					methods = new ArrayList<ConMethod>();
+					methodsByError.put(error, methods);
+				}
+				methods.add(method);
+			}
+		}
+
+		// Drucke alle Fehlercodes mit ihren Funktionen.
+		for (final Map.Entry<ConError, List<ConMethod>> entry : methodsByError.entrySet()) {
+			final ConError error = entry.getKey();
+			System.out.println(error.name() + " (Code=" + error.getCode() + ")");
+			if (ConErrorCollections.GENERAL_ERRORS.getErrors().contains(error)) {
+				// General errors are expected by every method, so listing them all adds nothing.
+				System.out.println("\tMethods: all");
+			} else {
+				System.out.println("\tMethods:");
+				for (final ConMethod method : entry.getValue()) {
+					System.out.println("\t\t" + describe(method));
+				}
 			}
 			System.out.println("");
 		}
 	}
 
+	/**
+	 * Beschreibt die Funktion mit ihrem Service fuer die Konsolenausgabe.
+	 *
+	 * @param method
+	 *            {@link ConMethod}
+	 * @return Beschreibung der Funktion
+	 */
+	private static String describe(final ConMethod method) {
+		// Joins the constant name with the service and operation names, e.g.
+		// VERIFY_PIN (CardService->VerifyPin).
+		return method.name() + " (" + method.getService().getName() + "->" + method.getName() + ")";
+	}
+
+	/**
+	 * Bildet eine Funktion mit ihren erwarteten Fehlercodes auf der Konsole ab.
+	 *
+	 * @param method
+	 *            {@link ConMethod}
+	 */
+	private static void printMethod(final ConMethod method) {
+		// Prints a header line, an Errors label, one indented line per expected error, then an
+		// empty line.
+		System.out.println(describe(method));
+		System.out.println("\tErrors:");
+
+		// The set is copied into a list because a HashSet cannot be sorted, and copying also
+		// leaves the shared set untouched.
+		final List<ConError> list = new ArrayList<ConError>(method.getExpectedErrors());
+		// Sortiere alle Fehlercodes.
+		Collections.sort(list);
+
+		// Drucke alle Fehlercodes.
+		for (final ConError error : list) {
+			// Lines appear in ConError's natural ordering as sorted above, showing each
+			// error's constant name and code.
+			System.out.println("\t\t" + error.name() + " (Code=" + error.getCode() + ")");
+		}
+		System.out.println("");
+	}
+
 }
